When a seller's row is set to delivery, the fee is printed as a ¥ sign followed by whatever value the seller carries. A seller who delivers for free therefore appears as ¥0 or ¥0.00, and one whose fee has not been filled in appears as ¥null or a lone ¥ sign. Shoppers choosing between pickup and delivery should be told in words that delivery is free, or that the fee is not settled yet. Any other fee should keep reading exactly as it does today, and pickup rows and rows with no choice should not change.

In the "deliver" branch the content view gets its text from a plain concatenation, "¥" + item.getShipping(). Nothing looks at the value first, so the row can only ever say one kind of thing: a currency sign and then the raw fee. That is fine for an ordinary amount, but it misses two situations a shopper cares about, namely that delivery costs nothing and that the cost is not known yet.

With the present line, a fee of "0.00" reads ¥0.00, which is correct but easy to pass over beside rows with real amounts. A null fee reads ¥null, because Java string concatenation turns null into that word, and an empty string leaves a bare ¥. With the new lines, "0.00" reads 免运费 and both null and the empty string read 运费待定. A fee of "5.50" gives ¥5.50 before and after.

I want the decision in one small method that takes the fee and returns the text, with the branch only passing the result to setText. Writing the conditions inside the branch would also work, but convert already mixes view switching with text choice, and a separate method keeps the three outcomes readable together. The two phrases become constants at the top of the class, so the wording is easy to find and adjust.

The parameter is an Object on purpose. The concatenation accepts any type, so these lines do not tell me whether getShipping() returns a String, a boxed number or a primitive. An Object parameter accepts all of them, with boxing where needed, and still lets me test for null directly. If it turns out to be a primitive, a fee that was never filled in probably arrives as zero and would read as free, so the type in JMGoods still has to be checked, as does whether zero is ever used as a placeholder.

For recognising zero, comparing against "0" is too narrow, since "0.0" and "0.00" mean the same amount. BigDecimal parses all of these exactly, and signum() returns 0 for each whatever the scale, whereas equals() on BigDecimal would treat 0 and 0.00 as different. A very small amount such as "0.01" has a signum of 1 and so stays ¥0.01, with no rounding involved.

Some values may not be numbers at all. BigDecimal throws NumberFormatException for those, and letting that escape would crash the binding of a row that displays today. So I catch it and treat the value as not zero, which sends it down the ordinary path: "5元" still reads ¥5元. Trimming is applied only while deciding, so " 5 " is displayed with its spaces as now, while a fee made only of blanks counts as not settled.

The only caller I know of, JiamengDialog, builds the adapter with a null list, and the constructor keeps its signature, so that still compiles and behaves the same. This needs no switch to turn it on, because the wording describes the fee the row already has. The radio button is still checked for delivery, and the content title still accompanies the text in all three cases. The class comment and the comment in the branch both describe the old display, so they have to be brought into line. If other code reads the fee back from the content view rather than from the item, it would now meet words; that is unlikely, but worth a quick search.

A test should bind a delivery row and check the content text for "0", "0.00", null, the empty string, "5.50", "0.01" and a value that is not a number. The cases most likely to break later are "0.00", if someone swaps signum() for an equality check, and the non-numeric one, if the catch goes away. It is also worth binding one holder first to a free seller and then to one charging "8", to confirm that the second reads ¥8.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per seller, with a delivery-mode radio group and a nested vertical list of that
  * seller's goods. A shipping_type of "self" shows the pickup time or a prompt, "deliver" shows the
- * shipping fee, and any other value clears the group.
+ * shipping fee, or words when delivery is free or the fee is not settled, and any other value
+ * clears the group.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.adapter;
 
@@ -17,9 +18,15 @@
 import com.obnolix.xiaoqinshenghuo.R;
 import com.obnolix.xiaoqinshenghuo.coupon.model.JMGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiamengGoodsAdapter extends BaseQuickAdapter<JMGoods, BaseViewHolder> {
+    // Shown in place of the amount when delivery costs nothing.
+    private static final String SHIPPING_FREE = "免运费";
+    // Shown in place of the amount when the seller has no fee filled in.
+    private static final String SHIPPING_PENDING = "运费待定";
+
     public JiamengGoodsAdapter(List<JMGoods> data) {
         super(R.layout.item_jm_goods, data);
     }
@@ -53,9 +60,9 @@
             helper.setGone(R.id.shipping_layout, true);
             helper.setGone(R.id.more, true);
         }else if(item.getShipping_type() != null && item.getShipping_type().equals("deliver")){//配送
-            // For delivery, the content view shows the shipping value with a ¥ sign and the
-            // content title is made visible.
-            helper.setText(R.id.content, "¥" + item.getShipping());
+            // For delivery, the content view shows the shipping value with a ¥ sign, or words when
+            // it is zero or missing, and the content title is made visible.
+            helper.setText(R.id.content, getShippingText(item.getShipping()));
             //单选框
             helper.setChecked(R.id.peisong, true);
 
@@ -79,4 +86,29 @@
         goodsItemAdapter.setNewData(item.getGoods());
     }
 
+    /**
+     * Text for the delivery fee of a row. A missing or blank fee reads as not settled, and zero in
+     * any spelling (0, 0.0, 0.00) reads as free. Every other value, even one that is not a number,
+     * is shown as it came with a ¥ sign in front.
+     */
+    private String getShippingText(Object shipping) {
+        if (shipping == null || shipping.toString().trim().isEmpty()) {
+            return SHIPPING_PENDING;
+        }
+        if (isZeroAmount(shipping.toString().trim())) {
+            return SHIPPING_FREE;
+        }
+        return "¥" + shipping;
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, so 0 and 0.00 are both zero here.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be called free.
+            return false;
+        }
+    }
+
 }
